Unsetting the procedure name of an execute procedure action also wipes its command, and unsetting the command wipes the procedure name. An action can end up with nothing to execute although only the unused alternative was taken away. Passing null for one should leave the other untouched, while setting a real procedure name or command must still replace its counterpart.

An action of this kind runs either a procedure or a command, and the two setters are where that rule is kept. `setProcedureName` stores its argument and then sets `mMTextCommand` to null; `setMTextCommand` does the mirror image with `mProcedureName`. Both do so unconditionally, and that is the fault. Exclusion makes sense when a real value arrives, because the new target has to displace the old one. Null is not a target, it only says that this alternative is absent, yet it displaces the other field just the same.

Take an action whose command is "SAVE" and whose procedure name is null. Calling `setProcedureName(null)` ought to change nothing, but under the present lines it leaves both fields null. It also makes the order of calls matter: `setProcedureName("Letter")` followed by `setMTextCommand(null)` ends with neither value, while the same two calls the other way round end with "Letter". Code that carries both values over from somewhere else, one of them null, therefore works or fails by accident. The loss would be felt later: `AbstractWindow` hands the result of `getMTextCommand` on for execution, and `AbstractCuaMap` reads both the command and the procedure name, so an emptied action probably shows up there as a key that does nothing useful.

I make the clearing conditional in both setters: the field itself is always assigned, and the counterpart is cleared only if the argument is not null. With that, "SAVE" survives `setProcedureName(null)`, and "Letter" survives `setMTextCommand(null)` in either order. Non-null calls behave as they do now, so `setProcedureName("Letter")` on the "SAVE" action still gives "Letter" and no command. Two non-null calls in a row still let the last one win, and at no point does a setter leave both fields filled if they were not both filled before.

Returning early on null would be shorter, but then a procedure name could no longer be unset at all, which is a legitimate use of the setter. Leaving the setters alone and asking callers to skip null would spread the exclusion rule over every caller, when these two methods are plainly meant to own it. I also keep the empty string as an ordinary value that clears the counterpart, as it does today; treating it as absent would be a separate decision about what an empty name means.

The one difference a caller can notice is that a single null call no longer empties both fields. Anyone relying on that has to pass null to both setters; both are package-private, so that check stays within the package. The comments need to state the null case, since they currently promise clearing without exception. A test should pin down null against a filled counterpart for each setter, both call orders with one null value, and that a non-null value still displaces the other one.

@@ -125,12 +125,17 @@
 	}
 	
 	/**
-	 * Sets the procedureName
+	 * Sets the procedureName. A procedure name replaces the mtextCommand.
+	 * Null only unsets the procedure name and leaves the mtextCommand as it is.
+	 * @param procedureName the procedureName to set, or null for none
 	 */
 	void setProcedureName(String procedureName) {
+		mProcedureName = procedureName;
 		// Procedure name and command exclude each other; setting one clears the other.
-		mProcedureName = procedureName;
-		mMTextCommand = null;
+		// Null is no replacement, so it must not take the command away.
+		if (procedureName != null) {
+			mMTextCommand = null;
+		}
 	}
 	
 	/**
@@ -141,12 +146,16 @@
 	}
 
 	/**
-	 * Sets the mTextCommand
+	 * Sets the mTextCommand. A command replaces the procedureName.
+	 * Null only unsets the command and leaves the procedureName as it is.
+	 * @param textCommand the command to set, or null for none
 	 */
 	void setMTextCommand(String textCommand) {
-		// Clears the procedure name, mirroring setProcedureName.
 		mMTextCommand = textCommand;
-		mProcedureName = null;
+		// A real command clears the procedure name, mirroring setProcedureName.
+		if (textCommand != null) {
+			mProcedureName = null;
+		}
 	}
 
 	/**
